The startup work on the main screen is all or nothing. Device registration, config loading, the update check and the login refresh run in a row, and if one throws, those after it are silently skipped until the screen is created again. A hiccup in device registration therefore costs the user the update check and the login refresh.

Each of the four should get its chance whatever happens to the others, in today's order. One that throws should be tried again a few times while the screen is in front, then given up, with every failure visible in the log. Steps that went through must not repeat.

The startup block in onCreate puts four separate jobs inside one try: DeviceUtils.addDevice, App.initConfig, the update check built around ReqVersion, and ResponseUtils.updateLogin. The catch is for Exception and its body is empty. So the first job that throws ends the sequence, and nothing records that it happened. The comment above the block says as much: the exception is swallowed and the remaining steps are skipped.

The cause is the shape of the block, not any single call. Nothing in these lines feeds the result of one job into the next: addDevice takes only the activity, initConfig and updateLogin take nothing, and ReqVersion is filled from constants and SPUtils. There may still be an indirect dependency, such as the login refresh probably wanting a registered device, but if so the right protection is to keep the order, not to cancel everything after a failure.

The smallest cure would be four try blocks in a row. That isolates the jobs, but a failed one would still be lost until onCreate runs again, and on a main screen that can be a long time. I want the failed ones remembered, so I hold the steps as small objects in a list and remove each from the list once it needs no further attempt. What is left in the list is exactly the work still owed.

Each StartupStep carries a name for the log, the action to run and a count of attempts. The action type is a small interface of my own whose method may throw Exception. Runnable would be shorter, but the present catch covers checked exceptions too, and I cannot rule out from these lines that one of the calls declares one. With my own interface the lambdas stay legal either way, and the catch remains as wide as it is now.

The runOnUiThread wrapper goes away. onCreate already runs on the main thread, so the wrapper executes its body immediately, and a direct call behaves the same. The first pass therefore still happens inside onCreate, after initView and before the ad condition. I deliberately do not postpone the first pass to a later message, because the ad condition reads InitAdConfig right afterwards and probably benefits from whatever initConfig has already set up.

For the timing of retries, the obvious hook is onResume, but it also fires straight after onCreate on a fresh launch. Retrying directly there would burn the second attempt almost at once, with little chance that anything has improved. So onResume only schedules a retry, 5000 milliseconds ahead, and only if the list is not empty. The retry itself then runs the pending steps and schedules the next round if some remain.

onPause cancels the scheduled retry. That matters for two reasons. The update check probably shows something on screen and is handed this activity, so it should not be started from behind another screen. And a delayed message that holds the activity should not outlive it; since an activity that has been resumed is paused before it is destroyed, cancelling in onPause covers destruction as well. Coming back to the screen starts a fresh full wait.

Take the case where addDevice throws once and the others are fine. Under the present lines, initConfig, checkForUpdates and updateLogin are never called, and nothing appears in the log. Under the new lines, the first pass logs a warning for device registration with attempt 1, then runs the other three and removes them from the list. About five seconds after onResume the retry finds one entry, calls addDevice again, succeeds, and leaves the list empty, so nothing more is scheduled.

Now take a step that always throws, say updateLogin. Today the three before it run and the failure vanishes. With the limit of three attempts, it fails in onCreate, fails again after the first wait and once more after the second. On that third failure attempts equals MAX_STARTUP_ATTEMPTS, the method reports that no further attempt is needed, and the entry is removed. There are three warnings in the log and no endless loop. An activity that is created anew starts over with a full list, much as it reruns everything today.

When nothing throws, the visible behaviour is what it is now: the same four calls, in the same order, once per onCreate. The list is empty by the time onResume looks at it, so no message is ever posted. ClockActivity and StartActivity only build an intent for this class, so they need no change, and the back handling that the existing test calls is not involved.

The update check moves into its own method with the same app id, channel fallback, version code and package name, since those values probably matter to the server that answers. The ReqVersion is built afresh on every attempt, which means a channel number stored in the meantime is picked up by the retry. Reusing a half-filled object from a failed attempt would be harder to reason about and would save nothing.

There is a limit I accept. Only exceptions thrown directly by the call count as failure. If one of these calls hands its network work to another thread and that fails later, the step looks successful here, exactly as it does to the present catch. A step that throws halfway is also repeated from its start, so it is worth checking that addDevice tolerates being called twice for the same device, though recreating the activity already makes that happen today.

The ad condition stays as it is and is evaluated once in onCreate. If config loading fails at first and goes through on a retry, no ad is fetched for that instance of the screen. Re-evaluating it later would make an ad appear in the middle of use, which is a different decision from making the startup work sturdier. The class comment does need a few words, because it describes the startup work and should now mention that steps stand alone and are tried again.

A test should pin down four things: that a throwing first step does not stop the other three and their order holds; that only the failed step runs again after the delay; that a step failing every time is called three times and no more; and that pausing before the delay is over prevents the retry until the screen is resumed and the wait has passed again. A run without failures should also show each call exactly once, since a repeated update check would be the most annoying regression for a user.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three main tabs: a ViewPager2 with swiping disabled, switched only by the bottom
  * tab bar. onCreate sets the global dialog styles and bar colours, builds the pager and tabs, then
- * runs startup work: device registration, config loading, an update check and a login refresh. It
- * loads an ad only when ads are enabled and the user is not VIP. Pause and resume are reported to
- * MobclickAgent, back presses ask for confirmation before exiting, and activity results are
- * forwarded to UMShareAPI.
+ * runs startup work: device registration, config loading, an update check and a login refresh. Each
+ * startup step stands alone; one that throws is tried again while the screen is in front, up to a
+ * fixed number of attempts. onCreate loads an ad only when ads are enabled and the user is not VIP.
+ * Pause and resume are reported to MobclickAgent, back presses ask for confirmation before exiting,
+ * and activity results are forwarded to UMShareAPI.
  */
 package com.oblatia.rest_life.activity;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
 import com.galrera.framework.util.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +55,19 @@
     private Context context;
     private ViewPager2 viewPager;
 
+    // How often a startup step is tried in total before it is given up.
+    private final static int MAX_STARTUP_ATTEMPTS = 3;
+    // Wait before failed startup steps are tried again, in milliseconds.
+    private final static long STARTUP_RETRY_DELAY_MS = 5000L;
+
+    // Startup steps still to be done, in the order they run.
+    private final List<StartupStep> pendingStartupSteps = new ArrayList<>();
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupRetry = () -> {
+        runPendingStartupSteps();
+        scheduleStartupRetry();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +87,10 @@
         activity = this;
         initView();
 
-        // Called on the main thread, so this runs at once inside onCreate; any exception is
-        // swallowed and the remaining startup steps are skipped.
-        runOnUiThread(() -> {
-            try {
-                DeviceUtils.addDevice(this);
-                App.initConfig();
-                ReqVersion reqVersion = new ReqVersion();
-                reqVersion.setAppId("rest_life");
-                // Falls back to "Umeng" when no channel number has been stored.
-                reqVersion.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                reqVersion.setAppCode("1.0.1");
-                reqVersion.setPackageName("com.oblatia.rest_life");
-                UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
-                ResponseUtils.updateLogin();
-            } catch (Exception e) {
-            }
-        });
+        // The first pass runs at once inside onCreate; steps that throw stay pending and are
+        // scheduled again from onResume.
+        queueStartupSteps();
+        runPendingStartupSteps();
 
         // Both conditions must hold: ads switched on in config and a non-VIP user.
         if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
@@ -103,6 +109,68 @@
         bottomTabView = findViewById(R.id.bottomTabView);
         // Needs bottomTabView to be found first, since initTab fills it.
         initTab();
+    }
+
+    private void queueStartupSteps() {
+        // Insertion order is the order in which the steps run.
+        pendingStartupSteps.add(new StartupStep("device registration", () -> DeviceUtils.addDevice(this)));
+        pendingStartupSteps.add(new StartupStep("config loading", () -> App.initConfig()));
+        pendingStartupSteps.add(new StartupStep("update check", () -> startUpdateCheck()));
+        pendingStartupSteps.add(new StartupStep("login refresh", () -> ResponseUtils.updateLogin()));
+    }
+
+    private void startUpdateCheck() throws Exception {
+        ReqVersion reqVersion = new ReqVersion();
+        reqVersion.setAppId("rest_life");
+        // Falls back to "Umeng" when no channel number has been stored.
+        reqVersion.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        reqVersion.setAppCode("1.0.1");
+        reqVersion.setPackageName("com.oblatia.rest_life");
+        UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
+    }
+
+    private void runPendingStartupSteps() {
+        Iterator<StartupStep> iterator = pendingStartupSteps.iterator();
+        while (iterator.hasNext()) {
+            if (runStartupStep(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns true when the step needs no further attempt: it went through or is given up.
+    private boolean runStartupStep(StartupStep step) {
+        step.attempts++;
+        try {
+            step.action.run();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "startup step failed: " + step.name + ", attempt " + step.attempts, e);
+            return step.attempts >= MAX_STARTUP_ATTEMPTS;
+        }
+    }
+
+    private void scheduleStartupRetry() {
+        // At most one retry is waiting at any time.
+        startupHandler.removeCallbacks(startupRetry);
+        if (!pendingStartupSteps.isEmpty()) {
+            startupHandler.postDelayed(startupRetry, STARTUP_RETRY_DELAY_MS);
+        }
+    }
+
+    private interface StartupAction {
+        void run() throws Exception;
+    }
+
+    private static class StartupStep {
+        private final String name;
+        private final StartupAction action;
+        private int attempts = 0;
+
+        StartupStep(String name, StartupAction action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     private void initTab() {
@@ -146,12 +214,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No startup work while another screen is in front.
+        startupHandler.removeCallbacks(startupRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Also reached right after onCreate, so the retry waits instead of running at once.
+        scheduleStartupRetry();
     }
 
     @Override
